The video list mixes two section headers with ordinary video rows, but the adapter reports a single kind of row to the list. Header views are therefore inflated from scratch every time they scroll into view. A recycled header can also be handed to a video row, where it is thrown away and a new row is inflated.

The adapter should tell the list that it has three kinds of row: the exclusive header, the standard header and the video row. The list can then recycle each kind separately, and scrolling stops re-inflating views. Clickability and item lookup must behave as they do today.

The adapter shows either a flat list of standard videos or, when there are exclusive videos, an exclusive header, the exclusive rows, a standard header and then the standard rows. getCount, getItem, isEnabled and getView each work out which of these a position is. None of them tells the list that the header positions are a different kind of view. BaseAdapter's default getViewTypeCount returns 1 and its default getItemViewType returns 0, so the list treats every position as the same type and keeps one shared pool of recycled views.

That causes two kinds of waste in getView. At header positions the code ignores convertView entirely and inflates video_header_exclusive or video_header_standard every time, so headers are never reused. At row positions a recycled view may well be a header that scrolled off screen. The existing guard, convertView.getId() == R.id.video_row, is there to catch exactly that case. When it fires, the header view is discarded and a fresh row is inflated. The guard stops a crash on the ViewHolder cast, but it means the list keeps creating views it could have reused.

Take two exclusive and three standard videos, which is the example in the getCount comment. getCount gives 7. Position 0 is the exclusive header, 1 and 2 are exclusives, 3 is the standard header, and 4 to 6 are standards. Today all seven report type 0. If the header at position 0 scrolls away and position 5 comes into view, the list may pass that header in as convertView. The id check rejects it and a new row is inflated. When position 0 comes back it inflates a new header too, whatever convertView holds.

The fix follows the platform's own mechanism. I declare three view types, one per header and one for rows, return that fixed count from getViewTypeCount, and return the right type for each position from getItemViewType. In the example, getItemViewType gives 0, 2, 2, 1, 2, 2, 2 for positions 0 to 6, using 0 for the exclusive header, 1 for the standard header and 2 for rows. With no exclusive videos, every position reports 2. The list keeps a separate recycle pool per type, so a header is only ever handed back to a position of the same header type, and a row only to a row.

The two headers need separate types. They come from different layouts, so a recycled exclusive header cannot serve as the standard header. A single shared header type would hand the wrong layout back, and getView would then have to check the id again.

getViewTypeCount must return 3 even when there are no exclusive videos. The list reads the count when the adapter is attached and sizes its recycle pools from it. Exclusive videos can appear or vanish later through updateExclusiveVideoItems and clearExclusiveVideoItems, both of which only call notifyDataSetChanged. A count that changed with the data would leave the list with too few pools. Every type returned must also be below the count, and 0, 1 and 2 are.

getItemViewType uses the same tests the other methods use: position 0 and position mExclusiveVideosList.size() + 1 are headers, but only when the exclusive list is non-empty. This adds a fourth method that carries the position mapping. The file's header comment warns that a layout change must be made in every such method, so that comment has to name getItemViewType.

I also considered collapsing the mapping into one helper that all methods call. That would reshape getItem and getView beyond what this task needs. So I keep their existing branches and only let isEnabled lean on the new method.

isEnabled becomes a check that the position's type is the row type. For non-empty exclusives it returns false at position 0 and at size + 1, and true elsewhere. With no exclusives it returns true everywhere. That is exactly what the old nested branches returned. areAllItemsEnabled still returns false, and I only adjust its comment to speak of the two header types.

In getView, each header branch now reuses convertView when it is non-null and inflates only when it is null. That is safe because the list only passes a recycled view of the same type as the position it is filling. At position 0 that can only be an exclusive header, and at size + 1 only a standard header. Header views still carry no ViewHolder, as before. The local child variable then has no use and goes away, and the branches return convertView directly. The inflate calls stay as they are, with a null root, so the header views look the same as now.

For rows, a non-null convertView should now always be a row. I keep the id check as a cheap guard rather than casting blindly, because the tag is only set on views built from the row layout. The comment above it claims the check exists to skip recycled header views. That is no longer how headers reach this point, so the comment must now say that the type split keeps headers out and the check remains only as a guard.

getItem does not change. The fragment casts getItem's result to VideosInterface for clicked positions, and since headers stay disabled, a header's null never reaches that cast. updateVideoItems, updateExclusiveVideoItems and clearExclusiveVideoItems keep their behaviour, and getCount is untouched.

A test should pin down getViewTypeCount as 3 both with and without exclusive videos. It should check getItemViewType across the seven positions of the two-plus-three example, and check that it returns the row type for every position when only standard videos exist. It should confirm that isEnabled gives the same answers as before at each of those positions. Finally, it should show that getView at a header position returns the very convertView it was given when one is passed in, and inflates a header only when convertView is null.

@@ -2,9 +2,10 @@
  * Backs a list of videos that may be split into two sections. When there are exclusive videos, the
  * list shows an exclusive header, the exclusive rows, a standard header, then the standard rows.
  * With no exclusive videos it shows only standard rows and no headers. getCount, getItem,
- * isEnabled and getView all apply this same position mapping, so a change to the layout must be
- * made in all four. Rows read title, caption, date and thumbnail through the VideosInterface
- * accessors.
+ * getItemViewType and getView all apply this same position mapping, so a change to the layout
+ * must be made in all four; isEnabled follows getItemViewType. Each header and the video row
+ * report their own view type, so the list recycles header views apart from row views. Rows read
+ * title, caption, date and thumbnail through the VideosInterface accessors.
  */
 package com.zenneria.sport.framework.videos;
 
@@ -33,6 +34,15 @@
 		public TextView body;
 		public TextView date;
 	}
+
+	/**
+	 * View types reported to the list. The count stays fixed whether or not there are exclusive
+	 * videos, because the list reads it once when the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_EXCLUSIVE_HEADER = 0;
+	private static final int VIEW_TYPE_STANDARD_HEADER = 1;
+	private static final int VIEW_TYPE_ROW = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * The update methods keep the caller's list objects themselves. clearExclusiveVideoItems
@@ -58,6 +68,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+	    // Exclusive header, standard header and video row.
+	    return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+	    int type = VIEW_TYPE_ROW;
+	    if ( mExclusiveVideosList.size() > 0 ) {
+	        if ( position == 0 ) {
+	            type = VIEW_TYPE_EXCLUSIVE_HEADER;
+	        }
+	        else if ( position == mExclusiveVideosList.size() + 1 ) {
+	            type = VIEW_TYPE_STANDARD_HEADER;
+	        }
+	    }
+	    return type;
+	}
+
+	@Override
 	public Object getItem(int position) {
 
 	    // Header positions return null.
@@ -103,48 +133,41 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
-	    // Returns false because header rows are not clickable, so the list asks isEnabled for each
-	    // position.
+	    // Returns false because both header types are not clickable, so the list asks isEnabled
+	    // for each position.
 	    return false;
 	}
 	
 	@Override
     public boolean isEnabled (int position) {
-	    boolean valid = false;
-	    if ( mExclusiveVideosList.size() > 0 ) {
-	        if ( position == 0 || position == mExclusiveVideosList.size() + 1) {
-	            // header
-	        }
-	        else {
-	            valid = true;
-	        }
-	    }
-	    else {
-	        valid = true;
-	    }
-	    
-        return valid;
+        // Only video rows are clickable; neither header type is.
+        return getItemViewType(position) == VIEW_TYPE_ROW;
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
-	    // process possible header items
-	    View child = null;
+	    // Header positions return their own view, recycled when possible.
 	    VideosInterface item = null;
 	    
         if ( mExclusiveVideosList.size() > 0 ) {
             if ( position == 0 ) {
-                // Header views are inflated fresh each time and returned without a holder.
-                child = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_header_exclusive, null);
-                return child;
+                // Header views carry no holder. The list only hands back a recycled view of the
+                // same view type, so a non-null convertView here is already an exclusive header.
+                if ( convertView == null ) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_header_exclusive, null);
+                }
+                return convertView;
             }
             else if ( position <= mExclusiveVideosList.size() ) {
                 item = mExclusiveVideosList.get( position - 1 );
             }
             else if ( position == mExclusiveVideosList.size() + 1) {
-                child = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_header_standard, null);
-                return child;
+                // Likewise a non-null convertView here is already a standard header.
+                if ( convertView == null ) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_header_standard, null);
+                }
+                return convertView;
             }
             else {
                 item = mStandardVideosList.get(position  - mExclusiveVideosList.size() - 2 );
@@ -156,8 +179,9 @@
 	    
 	    ViewHolder viewHolder;
 		
-		// Only views inflated from the row layout carry a ViewHolder tag. The id check ignores
-		// recycled header views, and a new row is inflated instead.
+		// Rows report their own view type, so the list only hands back recycled rows here. Only
+		// views inflated from the row layout carry a ViewHolder tag, and the id check stays as a
+		// guard before reading it.
 		if(convertView != null && convertView.getId() == R.id.video_row) {
 			viewHolder = (ViewHolder)convertView.getTag();
 		} else {
